When a GDT native ad cannot be rendered completely, nothing says why, and the only trace is the generic pattern-type line. Several cases fail this way without a message:
- a three-image ad that arrives with fewer than three images,
- a single image slot without a URL,
- a cover or single image that fails to load,
- a video error, which is logged without its code or message,
- an unsupported pattern type, which returns no view.

Each of these should leave a specific log entry with the values involved, so blank or missing ad views can be diagnosed. Rendering behaviour and return values must stay exactly as they are.

`createView` picks a layout from `gdtAd.getAdPatternType()` and fills it. On entry it logs the pattern type and image URL. After that, almost every way the view can end up incomplete is silent.

In case 3 the three-image layout is inflated first. The method then simply `break`s when `getImgList()` is null or holds fewer than three entries, so the caller gets a layout with three empty image views. Inside that case, a null URL in one slot skips that slot quietly. In cases 1/4 and case 2 the images load through `displayWithListener`, but both `onFailed` bodies are empty. The `default` branch is empty too, so a pattern type outside 1 to 4 produces a null view with nothing recorded. In the video listener, `onVideoError` receives an `AdError` but logs only the fixed text "onVideoError: ", which drops the one piece of information that explains the failure.

Here is the present behaviour for two inputs. A type-3 ad whose image list holds two URLs logs "getAdPatternType", 3, and the main URL, then returns the group layout with all three slots empty. A type-5 ad logs "getAdPatternType", 5, and returns null. In both cases the log does not say why the result is blank or missing.

The fix is to put a message at each of these failure points and change nothing else:
- The short-list branch logs the expected count and the actual count, using 0 for a null list, before it breaks.
- Each image slot gets an else branch naming the slot whose URL is null.
- Both `onFailed` callbacks log which image failed (single picture or video cover) together with `gdtAd.getImgUrl()`.
- `onVideoError` logs `error.getErrorCode()` and `error.getErrorMsg()`, guarded against a null `error`, because I would rather not trust a third-party callback to always pass an object.
- The `default` branch logs the unsupported pattern type.

With these in place, the two-image type-3 ad additionally logs "createView: group pic ad needs 3 images, got", 2, and the type-5 ad logs "createView: unsupported ad pattern type", 5.

I considered a stronger form of error handling. For example, case 3 could return null for a short list, or fall back to the single-image layout. I reject that here. The case-3 comment describes the current behaviour of returning the group layout with empty views. Callers probably already cope with both the empty layout and the null return. Changing what the method returns would be a behavioural change nobody asked for. I also considered throwing for an unknown pattern type, but callers are told to handle a missing view, not an exception. So messages are the right tool, and the existing `AppLog.d(TAG, ...)` varargs style keeps them consistent with the lines around them.

Edge cases:
- `getImgList()` is called again inside the log statement. That is harmless because it is already called twice in the condition, and the null check keeps `size()` safe.
- The `onFailed` callbacks read `gdtAd.getImgUrl()` at failure time. `gdtAd` is a field that is never reassigned, so the URL matches the one passed to the loader.
- `onVideoCacheFailed` already logs its code and message, so I leave it alone.
- `onLoaded` stays empty, since success needs no note.

Two comments need updating. The file header says the ImageLoader listeners take no action, which stops being true. The case-3 slot comment gains a clause saying a missing URL is logged. Return values, layouts, the fade animation, the autoplay options and the order of calls stay the same. `GdtNativeAdWrap` still builds the info with `new GdtNativeAdInfo(config, nativeAd)`, and nothing in that signature changes.

A test with a mocked `NativeUnifiedADData` should pin down three things:
- For a type-3 ad with a two-entry list, the returned view is still the group layout and the count message carries 2.
- For a type-5 ad the result is still null and the unsupported-type message carries 5.
- An `onVideoError` call with a null `AdError` does not throw.

@@ -3,7 +3,8 @@
  * fixed null or false, and createView() inflates a layout chosen by the ad's pattern type and
  * fills it with images or a video. In the video case the cover image shows first and the media
  * view is bound only after preloadVideo reports the video cached, with the binding posted to the
- * view. Images load through ImageLoader, whose listeners here take no action.
+ * view. Images load through ImageLoader; missing or failed images, video errors and unsupported
+ * pattern types are logged with the values involved, without changing what createView returns.
  */
 package com.to.adsdk.default_.nativead.info;
 
@@ -69,6 +70,8 @@
                 // than three images still yields that layout with empty image views.
                 showView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);;
                 if (gdtAd.getImgList() == null || gdtAd.getImgList().size() < 3) {
+                    AppLog.d(TAG, "createView: group pic ad needs 3 images, got",
+                            gdtAd.getImgList() == null ? 0 : gdtAd.getImgList().size());
                     break;
                 }
                 String img1 = gdtAd.getImgList().get(0);
@@ -78,15 +81,22 @@
                 ImageView img2_iv = showView.findViewById(R.id.img2_iv);
                 ImageView img3_iv = showView.findViewById(R.id.img3_iv);
 
-                // Each slot loads independently; a null URL leaves just that slot empty.
+                // Each slot loads independently; a null URL leaves just that slot empty and is
+                // logged with the slot number.
                 if (img1 != null) {
                     new ImageLoader().display(img1_iv, img1);
+                } else {
+                    AppLog.d(TAG, "createView: group pic slot has no url", 1);
                 }
                 if (img2 != null) {
                     new ImageLoader().display(img2_iv, img2);
+                } else {
+                    AppLog.d(TAG, "createView: group pic slot has no url", 2);
                 }
                 if (img3 != null) {
                     new ImageLoader().display(img3_iv, img3);
+                } else {
+                    AppLog.d(TAG, "createView: group pic slot has no url", 3);
                 }
                 break;
             // Types 1 and 4 share the single-image layout, loading getImgUrl() into img_iv with
@@ -104,7 +114,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        AppLog.d(TAG, "createView: single pic load failed", gdtAd.getImgUrl());
                     }
                 });
                 break;
@@ -123,7 +133,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        AppLog.d(TAG, "createView: video cover load failed", gdtAd.getImgUrl());
                     }
                 });
                 // Binding waits for the cache callback; on onVideoCacheFailed nothing is bound and
@@ -200,7 +210,11 @@
 
                                     @Override
                                     public void onVideoError(AdError error) {
-                                        AppLog.d(TAG, "onVideoError: ");
+                                        if (error == null) {
+                                            AppLog.d(TAG, "onVideoError: no error info");
+                                        } else {
+                                            AppLog.d(TAG, "onVideoError", error.getErrorCode(), error.getErrorMsg());
+                                        }
                                     }
                                 });
                             }
@@ -214,7 +228,7 @@
                 });
                 break;
             default:
-
+                AppLog.d(TAG, "createView: unsupported ad pattern type", adPatternType);
         }
         return showView;
     }
